The sign-up form asks for a real name that cannot be changed once submitted, yet it refuses many real names. An English name in two words, or with a hyphen or apostrophe, is rejected, and so is a Chinese name with a middle dot. Even a stray space at either end is refused. Please accept these names, allowing only single separators inside the name. Stray spaces and the usual keyboard variants of the dot and apostrophe should be tidied, and the reminder dialog must show exactly the name that is submitted. Names accepted today must go through unchanged.

The name rule sits in two small methods. isChinaName walks the string and returns false at the first character that does not match regChina, the range U+4E00 to U+9FA5. isEnglishName does the same with regEnglish, which is [A-Za-z]. startnext shows "姓名只能是汉字或英文" when both of them return false, so a name passes only if every single character is a Chinese character, or every single one is an ASCII letter.

That is too narrow for a field that wants a real name. "Mary Ann" fails isChinaName at the M and isEnglishName at the space, so the user is told that the name may only be Chinese or English, which it plainly is. The same happens to a hyphenated name, to one like "O'Neil", and to "古丽·阿依", where the middle dot U+00B7 lies outside the Chinese range. The only way forward is to type the name wrongly.

Typing it wrongly has a price here. The reminder dialog asks the user to confirm that this is their true name and says that it cannot be changed after submission, and that schoolmates otherwise cannot find them accurately. A form that pushes someone into "MaryAnn" and then makes them vouch for it works against its own message.

There is a second, smaller inconsistency in the same checks. The length test in startnext trims the text, and getRegisterData trims it again before setUserName, but the two character checks receive the raw text. So "MaryAnn " with one trailing space, which many phone keyboards add after a suggested word, counts as seven characters, passes the length test and is then refused for its characters. The trim in getRegisterData suggests that edge spaces are meant to be harmless.

The simplest idea is to put the extra characters into the two patterns, for instance [A-Za-z '-] for English. I decide against it because the patterns look at one character in isolation. A name of two hyphens would then pass, as would "Mary--Ann" or "Mary-". What I want is a rule about position: a separator is fine only between two letters, and only one at a time.

One regular expression for the whole name could express that too, but the file already keeps a pattern per character and a loop over the string, and I prefer to stay with that shape. Both methods need the same loop with different letters and separators, so I move it into one shared method, isNameOf, and let isChinaName and isEnglishName each pass their own pattern and separators. Their names and their use in startnext stay as they are.

The loop needs only one flag, afterLetter. A matching letter sets it, a permitted separator is accepted only when it is set and then clears it, and anything else ends in false. Returning the flag at the end also settles the last position: "Mary-" leaves it cleared and fails, and "-Mary" fails at once because the flag starts cleared. An empty string now gives false where the old loops gave true, which changes nothing for the user because startnext turns away anything under two characters first.

The separators differ by script. English gets the space, the hyphen and the apostrophe; Chinese gets only the middle dot. I keep "张 三" refused as today, since a space there is usually a layout habit and not part of the name. A mixed name such as "李Mary" also stays refused, because each method still tests against one script alone.

Keyboards complicate this a little. Phones often produce the curly apostrophe U+2019 in place of the straight one, and Chinese input methods may offer U+2022, U+2027 or U+30FB where U+00B7 is meant. Allowing all of them as separators would let one name be sent in several spellings, which is bad for a name that people search by. I would sooner convert them to one form before checking, along with runs of whitespace and the full-width space U+3000.

That conversion belongs in one method, getUserName, which reads the field, collapses whitespace to a single space, turns each dot variant and any space beside it into a plain U+00B7, straightens the apostrophes and finally trims. The order matters: whitespace comes first so that at most one space is left on each side of a dot, and the trim comes last so that a full-width space at the edge, already turned into an ordinary one, disappears as well.

Three places use the name: the checks in startnext, the dialog text and setUserName. If only the checks used the tidied form, the dialog would show the raw text while something else was sent, and the user would be confirming a different string. So all three take it from getUserName. startnext keeps it in a local for the checks and the dialog, and getRegisterData asks again when the dialog is confirmed, which gives the same answer because the field has probably not been touched in between.

With concrete input, "  Mary   Ann " gives a trimmed length of ten today and is then refused on its characters; afterwards it becomes "Mary Ann", passes isEnglishName, and appears that way both in the dialog and in the RegisterInfo. "古丽 • 阿依" is refused today and becomes "古丽·阿依". "Mary2" is refused before and after with the same message. A plain "张三" or "MaryAnn" comes out of the tidying untouched, so what is submitted for it does not move.

One message shifts in a corner case. A single character followed by a full-width space counts as two characters today, since trim leaves U+3000 alone, and so it reaches the character message. It now counts as one and gets "用户名不可以少于两位", which is the more accurate answer. The login and home page screens open this one with a bare intent, so nothing changes for them. What still has to be checked is that the service behind the sign-up takes a name with a space, dot, hyphen or apostrophe; the field is a plain string, so it probably does.

Tests should pin the position rule and the tidying apart. For the rule: "Mary Ann", "O'Neil" and "古丽·阿依" pass, while "Mary--Ann", "-Mary", "Mary-", "张 三", "李Mary" and "Mary2" fail. For the tidying: edge spaces vanish, inner runs shrink to one space, each dot variant becomes U+00B7 and a curly apostrophe becomes straight. One more case should confirm that the name in the dialog equals the one given to setUserName, since that agreement is what the user relies on when pressing confirm.

@@ -100,11 +100,32 @@
      */
     private String phoneNumber = "";
     /**
-     * Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5; it is applied one
-     * character at a time by isChinaName.
+     * Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5; isChinaName
+     * passes it to isNameOf, which applies it one character at a time.
      */
     private String regChina = "[\\u4e00-\\u9fa5]";
     private String regEnglish = "[A-Za-z]";
+    /**
+     * The only separator allowed between two characters of a Chinese name, the middle dot U+00B7.
+     */
+    private String chinaSeparators = "\u00b7";
+    /**
+     * The separators allowed between two letters of an English name: space, hyphen, apostrophe.
+     */
+    private String englishSeparators = " -'";
+    /**
+     * Matches a run of whitespace, the full-width space U+3000 included.
+     */
+    private String regSpaces = "[\\s\\u3000]+";
+    /**
+     * Matches the middle dot and the similar dots keyboards type for it, with a space on either
+     * side if there is one.
+     */
+    private String regDots = " ?[\\u00b7\\u2022\\u2027\\u30fb] ?";
+    /**
+     * Matches the curly apostrophes that keyboards type for the straight one.
+     */
+    private String regApostrophes = "[\\u2018\\u2019]";
     /**
      * Opening font tag put before the user name in the reminder dialog, so the name shows in that
      * colour.
@@ -448,12 +469,15 @@
     }
 
     private void startnext() {
+        // The name is checked and shown in the dialog in the same tidied form that
+        // getRegisterData sends.
+        String userName = getUserName();
         // Checks run in a fixed order and only the first failure is shown.
         if (imageFile == null){
             UIHelper.toastMessage(this,"请先设置头像");
-        }else if(et_user_name.getText().toString().trim().length() < 2){
+        }else if(userName.length() < 2){
             UIHelper.toastMessage(this,"用户名不可以少于两位");
-        }else if(!isChinaName(et_user_name.getText().toString()) && !isEnglishName(et_user_name.getText().toString())){
+        }else if(!isChinaName(userName) && !isEnglishName(userName)){
             UIHelper.toastMessage(this,"姓名只能是汉字或英文");
         }else if(!isGpsCity){
             UIHelper.toastMessage(this , "请先居住城市");
@@ -481,7 +505,7 @@
                 reminderDialog.show();
                 reminderDialog.getReminderText().setText("");
                 reminderDialog.getReminderText().append("请确定你所填写的“");
-                reminderDialog.getReminderText().append(Html.fromHtml(nameHtml + et_user_name.getText().toString()));
+                reminderDialog.getReminderText().append(Html.fromHtml(nameHtml + userName));
                 reminderDialog.getReminderText().append("”为本人真实姓名，一旦提交将不能修改。如非本人真实姓名，校友将无法准确找到你。");
             }
         }
@@ -493,7 +517,7 @@
         RegisterInfo info = new RegisterInfo();
         info.setCode(et_verify_code.getText().toString().trim());
         info.setPassWord(et_set_password.getText().toString().trim());
-        info.setUserName(et_user_name.getText().toString().trim());
+        info.setUserName(getUserName());
         info.setLiveCity(tv_gps_city.getText().toString().trim());
         //判断是否有区号
         if (StringUtils.isNotEmpty(tv_city_code.getText().toString())){
@@ -558,19 +582,28 @@
     }
 
     /**
+     * 获取整理后的姓名
+     * @return
+     */
+    private String getUserName(){
+        String name = et_user_name.getText().toString();
+        // Whitespace goes first, so that at most one space is left on each side of a dot; trim
+        // goes last, when a full-width space at the edge is already an ordinary one.
+        name = name.replaceAll(regSpaces, " ");
+        name = name.replaceAll(regDots, chinaSeparators);
+        name = name.replaceAll(regApostrophes, "'");
+        return name.trim();
+    }
+
+    /**
      * 判断是否是中文
      * @param name
      * @return
      */
     private boolean isChinaName(String name){
-        // Checks one character at a time and returns false at the first one outside the range; an
-        // empty name returns true, but startnext has already required at least two characters.
-        for(int i=0 ; i < name.length() ;i++){
-            if(!name.substring(i , i + 1).matches(regChina)){
-                return false;
-            }
-        }
-        return true;
+        // Accepts characters in the range, with a single middle dot allowed between two of them;
+        // a space inside a Chinese name fails.
+        return isNameOf(name, regChina, chinaSeparators);
     }
 
     /**
@@ -580,14 +613,34 @@
      * @return
      */
     private boolean isEnglishName(String name){
-        // Accepts only ASCII letters; spaces, digits and accented letters fail, so a two-word
-        // English name is rejected.
+        // Accepts ASCII letters, with a single space, hyphen or apostrophe allowed between two of
+        // them; digits and accented letters fail.
+        return isNameOf(name, regEnglish, englishSeparators);
+    }
+
+    /**
+     * 判断姓名是否只由指定文字组成，分隔符只能单个出现在两个文字之间
+     *
+     * @param name
+     * @param regLetter 单个文字的匹配规则
+     * @param separators 允许的分隔符
+     * @return
+     */
+    private boolean isNameOf(String name, String regLetter, String separators){
+        // True while the previous character is a letter, the only place a separator may follow.
+        boolean afterLetter = false;
         for(int i=0 ; i < name.length() ;i++){
-            if(!name.substring(i,i+1).matches(regEnglish)){
+            String letter = name.substring(i, i + 1);
+            if(letter.matches(regLetter)){
+                afterLetter = true;
+            }else if(afterLetter && separators.contains(letter)){
+                afterLetter = false;
+            }else{
                 return false;
             }
         }
-        return true;
+        // A name that is empty or ends in a separator is rejected here.
+        return afterLetter;
     }
 
     @Override
